When a city ranking row looks wrong, nothing in the log says why. A `textColor` that cannot be parsed is swallowed silently. The row then takes whatever colour the text view already had, which on a reused row is the previous city's tint. Keys missing from the map quietly become dashes or blank text. A wrong object passed for variable 11 fails with a bare `ClassCastException`.

I want the binding to report these cases:
- a bad or missing colour on a real row as a warning;
- missing keys and rebind activity as opt-in debug output;
- a wrong variable type as an error before the cast fails.

The binding reads eight keys from a `HashMap<String, String>`. Seven of them become text, and `textColor` is parsed once with `android.graphics.Color.parseColor` and applied to all seven views. The parse sits in a try block whose catch takes any `RuntimeException` and falls back to `this.cityNameText.getCurrentTextColor()`. The comment there already admits the consequence: on a reused row this repeats the last row's tint rather than the layout default. That is a reasonable way to keep the bind from crashing. It also means a malformed colour from the data source produces a row painted in a neighbour's colour, with no trace anywhere. The exception object `e` is caught and dropped.

The same silence applies to the text values. When `CityRank` is non-null but lacks, say, `cei`, `CityRank.get("cei")` returns null. That null goes through `FormatUtil.nullToDash`, and the view shows whatever that helper produces for null, probably a dash. For `cityName` and `index` the null goes straight to `TextViewBindingAdapter.setText`, so the text is probably just empty. From the screen you cannot tell a genuinely empty value from a key the backend never sent or a key spelled differently. The keys are plain string literals here, so a renamed field upstream would degrade every row without complaint.

`setVariable` has a comment noting that the cast checks only the raw type, so anything that is not a `HashMap` throws `ClassCastException` there. The exception names the two classes but not which binding or variable was involved. Ids other than 11 are simply reported back as `false`.

I am going to use `android.util.Log` with a class-named tag. I will split the output by how often it fires and how actionable it is.

The colour fallback gets a warning, and it is always on. That is the one case where the user sees something visibly wrong and where the cause is in the data.

Missing keys, `setCityRank` calls and the dirty flags in `executeBindings` go out at debug and verbose levels. These sit behind `Log.isLoggable(TAG, ...)`, so by default they cost one check and nothing is logged. Someone chasing a problem can raise the tag's level on a device. The tag "CityRankBinding" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The wrong-type case in `setVariable` gets an error line just before the cast. I keep the cast itself, so the `ClassCastException` is still thrown exactly as today. The error line only adds which variable id and which class arrived. Unknown ids get a verbose line and still return `false`.

The warning needs a careful condition. The constructor calls `invalidateAll()` before any map is set. The first `executeBindings` therefore runs with `CityRank == null` and `cityRankTextColor == null`. `parseColor(null)` then throws, probably a `NullPointerException` from reading the first character, and the catch handles it. If I warned on every catch, every row would log a warning on its first pass. So the catch warns only when `CityRank != null`, meaning a real row arrived and its colour could not be used.

That covers two situations. One is a present but unparseable string like "#zz0000", where `parseColor` probably throws an `IllegalArgumentException` subclass from its hex parse. The other is a map with no `textColor` at all. Both deserve the warning, because in both the row inherits the previous tint. The message includes the raw string (printing "null" when absent), the city name read from the same map, the fallback colour as hex from `Integer.toHexString`, and the exception itself so its type and message survive. The existing comment above the fallback stays true; I add one comment explaining why the null-map pass stays quiet.

I considered the alternative the code nearly suggests: warning inside the `if (CityRank != null)` block for each missing key. That would flood the log for data sources that legitimately omit optional fields like `ri` or `cei`. A missing optional field is not an error; a colour that changes the look of a row is. So the missing-key report stays at debug level and is one line per bind, not one line per key.

I also decided not to change the fallback colour itself to a layout default. The task is diagnostics, and the fallback behaviour is documented in the comments.

For the missing-key report I add a static array of the eight keys, in the same order the reads happen, and a small static helper. The helper walks the array and joins the names whose `get` returns null with ", ". It returns null when nothing is missing, so the caller logs only when there is something to say.

`HashMap.get` returns null both for an absent key and for a key mapped to null. The report cannot and does not need to distinguish these, since the binding treats them identically. The debug line therefore says "no value for" rather than "missing key". The helper runs only when debug logging is enabled, so the eight extra lookups cost nothing in normal use.

In the null-map branch I add a matching debug line saying the row is bound without a map. That makes the constructor's initial pass, or a caller clearing the row, visible when debugging, and invisible otherwise.

`setCityRank` gets a debug line before it stores the map, with the entry count and `cityName`, or a note that null was passed. Together with the verbose dirty-flag line at the top of `executeBindings` (printed in hex, so 0x1, 0x2 or 0x3), this shows whether a row was rebound because of a new map or a full invalidation. That is useful when a row seems to keep stale content. Neither line touches `mDirtyFlags` or the lock ordering; the flag log runs after the synchronized block, on the local copy.

Two examples. With the map {cityName: "Lanzhou", textColor: "#zz0000", and the other six keys set}, today the row silently takes `cityNameText`'s current colour. With the change, the same colour is applied, and a warning reads: Cannot parse textColor "#zz0000" for Lanzhou; reusing current colour #<hex of that colour>, with the exception attached.

With a map that has everything except `cei` and `ri`, the screen is unchanged both before and after. If debug logging is enabled for the tag, one line now reports that Lanzhou has no value for ri, cei, in array order.

Callers are unaffected. The mapper builds the binding with `new CityRankBinding(component, view)`, and neither constructor changes. `setVariable` returns the same values and throws the same exception, and all texts and colours are set exactly as before. The only new import is `android.util.Log`.

A test, probably Robolectric-based since `Log` needs the framework, should pin down several things:
- a bad colour on a non-null map emits exactly one warning and leaves every text view with the previous colour;
- binding with a null map emits no warning;
- the missing-key helper returns null for a complete map and the expected comma-joined names, in order, for a partial one;
- `setVariable(11, "x")` still throws `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    // Log tag for this row binding; debug and verbose output is off unless the tag's level is
+    // raised, while colour fallbacks on real rows are always reported as warnings.
+    private static final java.lang.String TAG = "CityRankBinding";
+    // Every key executeBindings reads, in read order, used only to report values that are absent.
+    private static final java.lang.String[] CITY_RANK_KEYS = {
+            "pli", "eqi", "textColor", "ri", "aqiGoodRate", "cei", "cityName", "index"};
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -95,15 +102,28 @@
         // The cast checks only the raw type, so a value that is not a HashMap throws
         // ClassCastException here.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof java.util.HashMap)) {
+                // Name the culprit before the cast below throws as it always has.
+                Log.e(TAG, "setVariable(" + variableId + ") expects a HashMap but got "
+                        + variable.getClass().getName());
+            }
             setCityRank((java.util.HashMap<java.lang.String, java.lang.String>) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignores variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
     }
 
     public void setCityRank(@Nullable java.util.HashMap<java.lang.String, java.lang.String> CityRank) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, CityRank == null
+                    ? "setCityRank(null): the row will show FormatUtil's null handling"
+                    : "setCityRank: " + CityRank.size() + " entries, cityName=" + CityRank.get("cityName"));
+        }
         this.mCityRank = CityRank;
         synchronized(this) {
             // Bit 0x1 marks a new map; executeBindings tests it together with the full-redraw bit
@@ -125,6 +145,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags));
         }
         java.lang.String cityRankPli = null;
         java.lang.String cityRankEqi = null;
@@ -165,6 +188,15 @@
                     cityRankCityName = CityRank.get("cityName");
                     // read CityRank.index
                     cityRankIndex = CityRank.get("index");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        java.lang.String missingKeys = describeMissingKeys(CityRank);
+                        if (missingKeys != null) {
+                            Log.d(TAG, "City rank row for " + cityRankCityName + " has no value for: " + missingKeys);
+                        }
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding city rank row without a map; all texts use FormatUtil's null handling");
                 }
                 // read FormatUtil.nullToDash(CityRank.pli)
                 cityRankPliFormatnullToDash = app.util.FormatUtil.nullToDash(cityRankPli);
@@ -181,6 +213,12 @@
                     // missing textColor repeats the last row's tint rather than the layout
                     // default.
                     cityRankTextColorColorParseColorInt = this.cityNameText.getCurrentTextColor();
+                    // Without a map (the first pass after construction) the failed parse is the
+                    // normal state, so only a real row with an unusable colour is reported.
+                    if (CityRank != null) {
+                        Log.w(TAG, "Cannot parse textColor \"" + cityRankTextColor + "\" for " + cityRankCityName
+                                + "; reusing current colour #" + java.lang.Integer.toHexString(cityRankTextColorColorParseColorInt), e);
+                    }
                 }
                 // read FormatUtil.nullToDash(CityRank.ri)
                 cityRankRiFormatnullToDash = app.util.FormatUtil.nullToDash(cityRankRi);
@@ -208,6 +246,23 @@
             this.riText.setTextColor(cityRankTextColorColorParseColorInt);
         }
     }
+    // Returns the keys of CITY_RANK_KEYS whose value is absent or null, joined with ", ", or null
+    // when every key has a value.
+    @Nullable
+    private static java.lang.String describeMissingKeys(@NonNull java.util.HashMap<java.lang.String, java.lang.String> CityRank) {
+        java.lang.StringBuilder missing = null;
+        for (java.lang.String key : CITY_RANK_KEYS) {
+            if (CityRank.get(key) == null) {
+                if (missing == null) {
+                    missing = new java.lang.StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
